A reward row bound to a loading item can still show the state of whatever its holder displayed before. After a real reward, the old name and cost stay in the views and the old click action still fires. After an invisible loading row, a row that should show placeholders stays invisible. In the opposite order, the placeholders are never hidden. A loading row should look and behave the same whatever the holder was last used for, with no trace of the previous reward and no click action. Binding a loaded reward should work as it does today.

Epoxy reuses holders, so `bind` has to describe the whole state of the row and not only the part that differs from a fresh layout. The `LoadingObject` branch does not do that. With `enableLoadingStates` set it only calls `holder.showLoading()`, and otherwise it only sets the container to INVISIBLE. Neither path undoes what an earlier bind of the same holder may have left behind.

The leftovers come in two groups. The first is visibility: a holder that was last bound with loading states off has an INVISIBLE container, and the path that calls `showLoading()` never makes it visible again. In the other direction, the path that hides the container never calls `hideLoading()`, so placeholders from an earlier bind remain switched on. The second group is content. `unbind` clears only the click listener and the image, so the name and cost texts survive recycling. If a holder is bound again without an `unbind` in between, which Epoxy can do when a model changes in place, the listener and the image survive as well.

Take a holder showing a reward named "Coffee" with a cost of 50, which is then bound directly to a `LoadingObject` with `enableLoadingStates` true. Under the present lines the title still holds "Coffee", the cost still holds its old text, and a tap on the container still runs the previous reward's action. Under the new lines both texts are empty, the image is the light color and the container has no listener by the time `showLoading()` runs. Now take a holder bound to a `LoadingObject` with the flag false and then to another with the flag true. Today the container is still INVISIBLE when `showLoading()` is called, whereas afterwards it is set to VISIBLE first.

I put the content reset into one private function, `clearContent`, and call it from both the loading branch and `unbind`. Extending `unbind` alone would be smaller, but it would not cover a rebind that skips `unbind`. Clearing only in the loading branch would leave two different ideas of what an empty holder is. With a shared function, both places agree on which views carry data from a reward.

The order inside the loading branch matters. The container becomes VISIBLE before `showLoading()`, so if the holder adjusts the container itself, its decision still wins. For the same reason `hideLoading()` comes before the container is made INVISIBLE, because it may probably touch the visibility of some views. Clearing comes before either path, so any text or image that `showLoading()` might set is not wiped afterwards. I considered moving all of this into the holder's own `showLoading()` and `hideLoading()`, but the flag, the click action and the choice of INVISIBLE belong to this model, so the fix belongs here too.

There are a few visible side effects. A loading row now sets the image to `R.color.light` even on a fresh holder, which is the same color `unbind` already uses. The texts are set to an empty string, so a name that wrapped over several lines no longer influences the height of an invisible loading row. That is the size a fresh holder probably has anyway, and the container remains INVISIBLE and not GONE. An image request that is still running could probably deliver its result after the reset. `setImageResource` does not cancel such a request, and I leave that as it is.

The file's header comment describes what `unbind` resets and what a loading bind does, so it has to follow the new behaviour. Its account of the `Data` case remains correct, since a loaded reward still hides the placeholders, shows the container and fills everything in.

Tests should bind one holder twice and check the second state. Going from a reward to a loading item without `unbind` should leave empty texts and a container that ignores clicks, with the flag both on and off. Switching the flag between two loading binds should give a VISIBLE container in one direction, and hidden placeholders with an INVISIBLE container in the other. A final case should bind a reward after each loading state and find the name, cost and click action in place.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a reward in a list row that also handles loading. For a LoadingObject,
- * enableLoadingStates chooses between the holder's placeholders and an invisible container. For
- * Data it hides the placeholders, shows the container and fills in the name, image, cost with its
- * points word, and click action. unbind clears the listener and resets the image to the light
- * color.
+ * enableLoadingStates chooses between the holder's placeholders and an invisible container. Either
+ * way the content of an earlier reward is cleared first, because holders are reused. For Data it
+ * hides the placeholders, shows the container and fills in the name, image, cost with its points
+ * word, and click action. unbind clears the same content: the listener, the name and cost texts,
+ * and the image, which goes back to the light color.
  */
 package it.quanolio.shopping.ui.rows.types.rewards
 
@@ -36,9 +37,17 @@
 
         when (item) {
             is Loadable.LoadingObject -> {
+                // The holder may be rebound without an unbind in between, so the previous reward
+                // and its click action can still be attached here.
+                clearContent(holder)
                 if (enableLoadingStates) {
+                    // An earlier bind without loading states may have left the container INVISIBLE.
+                    // Restore it before showLoading(), so the holder has the last word.
+                    holder.container.visibility = View.VISIBLE
                     holder.showLoading()
                 } else {
+                    // An earlier bind with loading states may have shown the placeholders.
+                    holder.hideLoading()
                     // INVISIBLE, not GONE, so the row keeps its size and the list does not change
                     // layout when the data arrives.
                     holder.container.visibility = View.INVISIBLE
@@ -64,7 +73,17 @@
 
     override fun unbind(holder: RewardsRowViewHolder) {
         super.unbind(holder)
+        clearContent(holder)
+    }
+
+    /**
+     * Removes everything a reward has put into the holder. Visibility is not touched, because it
+     * depends on the state that is bound next.
+     */
+    private fun clearContent(holder: RewardsRowViewHolder) {
         holder.container.setOnClickListener(null)
+        holder.title.text = ""
+        holder.cost.text = ""
         holder.image.setImageResource(R.color.light)
     }
 
